The payment sheet always opens with Alipay selected, and screens that open it have no way to start with WeChat Pay already chosen. Callers should be able to preselect the method, and the option images should always show it, whether it is set before or after the sheet appears.

Today `payType` starts as "alipay", and only the two row handlers in `onViewClicked` change it. Each handler sets the two option images by hand and then assigns its value. A screen that builds a `PayDialog` can choose `vipType`, `period` and `productId` through the constructors, but it cannot choose the payment method. A user who always pays with WeChat has to tap that row every time. Two callers build the dialog today, one with the two-argument constructor and one with the four-argument one. Neither sets a method, so both must keep opening with Alipay.

I want a public `setPayType`, beside `setOnclick`, that works like the other setup a caller does. The catch is timing. The views are bound by `ButterKnife.bind` in `onCreate`, so a caller that sets the method before `show()` has no images to update yet. I move the image switching into one private `showPayType` that derives both backgrounds from `payType`. `onCreate` calls it right after binding, and the setter calls it only once `ivzfb` is bound. The row handlers then simply call `setPayType`, so the drawing logic lives in one place. I prefer this to a third constructor parameter. Both constructors would need another variant, and changing the method after the sheet is shown would still need code to update the images.

The setter keeps the rule that `payType` is only ever "alipay" or "wx". "wx" selects WeChat, and anything else, including null, falls back to "alipay", so `startPay` never sends an unknown type to `WAPayNode.pay`. The field comment has to mention the setter. Because `onCreate` now sets the images itself, the default look comes from code and not only from the layout. With "alipay" that is probably what the layout already shows.

Example: `setPayType("wx")` before `show()`. Today there is no such call, and the sheet opens with Alipay highlighted and sends "alipay". With the change, `ivwx` gets option_select and `ivzfb` book_check_no_select in `onCreate`, and tapping pay sends "wx". `setPayType("card")` gives "alipay". A test should check that a value set before `onCreate` is shown once the dialog opens, and that a row tap still switches both images.

@@ -28,7 +28,7 @@
 public class PayDialog extends BDialog {
     private int layoutId = R.layout.dialog_pay_select;
     /**
-     * Starts as "alipay"; the row handlers below only ever assign "alipay" or "wx".
+     * Starts as "alipay"; the row handlers and setPayType below only ever assign "alipay" or "wx".
      */
     private String payType = "alipay";
     @BindView(R.id.ivzfb)
@@ -66,7 +66,8 @@
         super.onCreate(savedInstanceState);
         setContentView(layoutId);
         ButterKnife.bind(this);
-
+        // Shows the method chosen through setPayType before the dialog was first shown.
+        showPayType();
     }
 
     @Override
@@ -99,20 +100,35 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Preselects the payment method. "wx" selects WeChat; any other value selects "alipay".
+     * Can be called before or after the dialog is shown.
+     */
+    public void setPayType(String payType) {
+        this.payType = "wx".equals(payType) ? "wx" : "alipay";
+        if (ivzfb != null) {
+            showPayType();
+        }
+    }
+
+    /**
+     * The selected option gets option_select and the other is reset to book_check_no_select, so
+     * exactly one image shows as selected.
+     */
+    private void showPayType() {
+        boolean wx = "wx".equals(payType);
+        ivzfb.setBackground(getContext().getResources().getDrawable(wx ? R.drawable.book_check_no_select : R.drawable.option_select));
+        ivwx.setBackground(getContext().getResources().getDrawable(wx ? R.drawable.option_select : R.drawable.book_check_no_select));
+    }
+
     @OnClick({R.id.llalp, R.id.llwx, R.id.tvcancle, R.id.root, R.id.pay})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.llalp:
-                // The tapped option gets option_select and the other is reset to
-                // book_check_no_select, so after any row tap exactly one image shows as selected.
-                ivzfb.setBackground(getContext().getResources().getDrawable(R.drawable.option_select));
-                ivwx.setBackground(getContext().getResources().getDrawable(R.drawable.book_check_no_select));
-                payType = "alipay";
+                setPayType("alipay");
                 break;
             case R.id.llwx:
-                ivwx.setBackground(getContext().getResources().getDrawable(R.drawable.option_select));
-                ivzfb.setBackground(getContext().getResources().getDrawable(R.drawable.book_check_no_select));
-                payType = "wx";
+                setPayType("wx");
                 break;
             case R.id.tvcancle:
                 dismiss();
